The goods detail screen copes badly when something goes wrong. It crashes if it is opened without a good or if the good has no price. It treats any successful add-to-cart reply as proof of the add, even when the reply holds no good or a quantity of 0. A failed add with an empty server message shows an empty toast. Users should get a clear message in each case: a missing good closes the screen, a good without a price can be viewed but not bought, and an unconfirmed add never leads to an order. Server messages that have text must stay as they are.

The screen trusts its data at every step. initView starts by calling goodsInfo.getPhoto(), although beforeSetView assigns goodsInfo only when the intent has extras, and the comment there admits that the extra is simply expected. A little further down the price is read as goodsInfo.getPrice().floatValue(). Either value being null ends in a NullPointerException, so the user sees the app die and learns nothing about the cause.

The reply to an add is the second weak spot. onChangeCartCountSuccess assigns model.getData() straight to goodsInfo, shows rtvCartCount, and, if isFirstAdd is set, starts building the list for the order screen. Nothing checks that the reply actually contains a good or that its num went up. The third weak spot is onChangeCartCountFailure, which passes model.getResultInfo() to showToast whatever it holds.

Take a buy tap on a good with num 0 where the reply counts as a success but getData() is null. Today goodsInfo becomes null, the marker appears as if the good were in the cart, and a null element goes into goodList. After an add-to-cart tap with the same reply the damage comes later: the next tap on buy evaluates goodsInfo.getNum() and throws. With the new check the reply is held in a local variable first, the user reads that the add could not be confirmed, and goodsInfo still holds the old good with num 0.

A reply whose good has num 0 deserves the same treatment. One unit was asked for, so a quantity of 0 contradicts the success. Today it would show the marker and go on towards an order with nothing in it. I therefore test for null or num <= 0 together. A reply with num 1 passes the check and follows the same path as now, provided it has a price when the user is buying.

The wording for that case matters. I do not know whether the server stored the unit, so saying that the add failed could be wrong, and inviting an immediate retry could add it twice. The message says the result is unconfirmed and asks the user to go back and refresh. That fits the screen, because leaving with back posts a ChangeCartEvent so that subscribed screens reload. I also do not show the server's own text here, since a success message would contradict what the user is being told.

For the missing good I handle it in initView: a toast, finish(), and return before anything is read. beforeSetView returns a boolean and might look like the natural place, but what the base class does with false would have to be checked, and it may well not close the activity. Closing from initView relies only on ordinary activity behaviour. The add-purchase screen opens this one with the goodsInfo extra taken from its list, so its normal route is unaffected.

Closing early has one consequence. finish() does not destroy the activity on the spot, and onCartChangeEvent writes to goodsInfo for any event with a non-zero num. An event that arrives in that short interval would hit the null field, so the subscriber also ignores events when there is no good. Events with num 0 are ignored as before, and a num of 3 still sets the quantity to 3 on a normal screen.

A missing price is different from a missing good, because the photo, name and description are still worth seeing. With a null price the present line throws; the new lines put a short notice in tvGoodsPrice and carry on. A price of 12.50 still appears as 12.5, as the comment describes. I considered showing 0 instead, but that reads as a free item and would be worse than admitting there is no price.

Such a good must not be bought, though, or the problem would just move on to the order screen. The check sits at the very start of the buy tap, ahead of the num branch, because otherwise a good with num 0 would be added to the cart first and refused only afterwards. The same check is needed after a successful add, since the reply replaces goodsInfo and may itself lack a price. In that case the marker and the new num are kept, because the add did happen, and only the order is withheld. Adding to the cart is left alone, as it does not depend on the price here.

For a failed add, a server message with text is shown unchanged; "库存不足" gives "库存不足" before and after. With an empty string the present code shows an empty toast. Now the user is told that adding to the cart failed, and after a buy tap also that the purchase cannot go ahead. isFirstAdd already records which button was tapped, so no new state is required. I treat null and blank text like an empty string, as neither tells the user anything.

The new messages are literals in the class. String resources would be tidier for translation, but they live in another file, and these few sentences can move there later without any change in behaviour. The comments that describe the extra, the event rule, the buy follow-up and the failed add all need new wording, and the class header gains a short paragraph on what happens when things go wrong.

Tests should pin down that launching without the extra finishes the activity without throwing, and that a null price leaves the screen open while a buy tap neither sends a request nor opens an order. They should feed the success callback a null good and a good with num 0 and expect the marker and the stored good to be untouched. One more should pass the failure callback an empty message for each button and a non-empty one, checking that the latter comes through word for word.

@@ -5,6 +5,10 @@
  * both buttons call changeCartCount(goodsInfo, 1) and first set isFirstAdd, so
  * onChangeCartCountSuccess knows whether to open the order screen or just show a toast. Leaving
  * with back posts a ChangeCartEvent so that subscribed screens reload.
+ *
+ * When something goes wrong the screen says so: without a good it closes with a message, a good
+ * without a price can be viewed but not bought, and an add whose reply holds no usable good counts
+ * as unconfirmed and opens nothing.
  */
 package com.prividor.carcheck.ui.activity.order;
 
@@ -54,7 +58,7 @@
         userInfo = SerializableSpTools.getUserInfo();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // initView reads goodsInfo directly, so the screen expects this extra to be present.
+            // The screen has nothing to show without this extra; initView then says so and closes.
             goodsInfo = (GoodsInfo) bundle.getSerializable("goodsInfo");
         }
         return true;
@@ -69,10 +73,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (goodsInfo == null) {
+            // Nothing below works without a good, so the user is told and the screen closes.
+            showToast("商品信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         GlideUtil.loadImageViewCrop(mContext,goodsInfo.getPhoto(),viewBinding.ivGoodsImage,  R.mipmap.ic_placeholder,R.mipmap.ic_placeholder);
         // The price is shown as a plain float string with no currency sign or fixed decimals, so
-        // 12.50 appears as 12.5.
-        viewBinding.tvGoodsPrice.setText(goodsInfo.getPrice().floatValue() + "");
+        // 12.50 appears as 12.5. A good without a price gets a notice in its place.
+        if (goodsInfo.getPrice() == null) {
+            viewBinding.tvGoodsPrice.setText("暂无价格");
+        }else {
+            viewBinding.tvGoodsPrice.setText(goodsInfo.getPrice().floatValue() + "");
+        }
         viewBinding.tvGoodsName.setText(goodsInfo.getName());
         viewBinding.tvGoodsDec.setText(goodsInfo.getDepict());
         viewBinding.ivGoodsImage.setOnClickListener(new NoDoubleClickListener() {
@@ -105,6 +119,11 @@
         viewBinding.rtvBuyPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Checked before the cart branches, so a good that cannot be ordered is not first
+                // added to the cart.
+                if (!checkPrice()) {
+                    return;
+                }
                 if (goodsInfo.getNum() > 0) {
                     // Copies the good into the TrolleyGoodsInfo shape the order screen receives.
                     // pid fills both pid and productId, and num carries the quantity already in
@@ -153,9 +172,10 @@
     //购物车变化订阅
     @Subscribe
     public void onCartChangeEvent(ChangeCartEvent event) {
-        // An event with num 0 is ignored. Any other value becomes the good's cart quantity, which
-        // both buttons check on their next tap.
-        if (event.getNum() == 0) {
+        // An event with num 0 is ignored, and so is any event while the screen is closing because
+        // it got no good. Any other value becomes the good's cart quantity, which both buttons
+        // check on their next tap.
+        if (goodsInfo == null || event.getNum() == 0) {
             return;
         }
         goodsInfo.setNum(event.getNum());
@@ -188,14 +208,25 @@
 
     @Override
     public void onChangeCartCountSuccess(BaseModel<GoodsInfo> model) {
+        GoodsInfo changedGood = model.getData();
+        if (changedGood == null || changedGood.getNum() <= 0) {
+            // One unit was asked for, so a reply without a good or with num 0 does not confirm the
+            // add. goodsInfo and the marker stay as they are, no order screen opens, and the user
+            // is asked to go back, which makes the list reload.
+            showToast("未能确认是否已加入购物车，请返回刷新后再试");
+            return;
+        }
         // The good returned by the server replaces the local one, so later taps see its updated
         // num and take the already-in-cart branches.
-        goodsInfo = model.getData();
+        goodsInfo = changedGood;
         viewBinding.rtvCartCount.setVisibility(View.VISIBLE);
         // isFirstAdd is set by the tapped button just before the request and picks the follow-up.
-        // After buy, OrderCreateActivity opens with this single good; after add-to-cart, only the
-        // server message is shown.
+        // After buy, OrderCreateActivity opens with this single good, provided it has a price;
+        // after add-to-cart, only the server message is shown.
         if (isFirstAdd) {
+            if (!checkPrice()) {
+                return;
+            }
             ArrayList<TrolleyGoodsInfo> list = new ArrayList<>();
             ArrayList<GoodsInfo> goodList = new ArrayList<>();
             goodList.add(goodsInfo);
@@ -219,8 +250,25 @@
 
     @Override
     public void onChangeCartCountFailure(BaseModel<Object> model) {
-        // A failed add only shows the server message; goodsInfo keeps its old num, so the buttons
-        // behave as before.
-        showToast(model.getResultInfo());
+        // A failed add shows the server message, or names the failed action when the server gives
+        // none. goodsInfo keeps its old num, so the buttons behave as before.
+        String message = model.getResultInfo();
+        if (message == null || message.trim().isEmpty()) {
+            if (isFirstAdd) {
+                message = "加入购物车失败，无法立即购买，请稍后重试";
+            }else {
+                message = "加入购物车失败，请稍后重试";
+            }
+        }
+        showToast(message);
+    }
+
+    //检查商品是否有价格，没有则提示用户
+    private boolean checkPrice() {
+        if (goodsInfo.getPrice() != null) {
+            return true;
+        }
+        showToast("商品暂无价格，无法购买");
+        return false;
     }
 }
